Reconfiguring the comments module only half works. After resetAndConfigure is called on an instance that has already handed out its data source, getCommentsRemoteDataSource keeps returning the old object, so comments and ratings still go to the previous server with the previous client while getService and getModuleConfiguration report the new one. A config that is rejected also leaves the instance mixed: the bad config is reported next to the old service. Config, service and data source should always belong together, a rejected config should change nothing, and the exception should still reach the caller.

The instance keeps three things that all derive from one GSModuleConfig: the config itself, the Retrofit service built from its base URL and OkHttp client, and the CommentsRemoteDataSource that uses that service. They sit in three independent fields, and resetAndConfigure assigns only two of them. The third, mCommentsRemoteDataSource, is filled on the first call to getCommentsRemoteDataSource and is never cleared.

The comment above that getter states the consequence openly: the data source reads the service once, when it is built, so a later resetAndConfigure does not reach it. As a description that is correct, but as behaviour it defeats a public method whose name promises a reset. Screens and blocks load comments through the data source, not through getService directly, so what goes stale is precisely the part that makes the requests.

Take a module set up with config A, where something asks for the data source, and then resetAndConfigure is called with config B. Today getModuleConfiguration returns B and getService returns a service built from B, but getCommentsRemoteDataSource returns the object made under A, because the field is not null. Its requests go to A's base URL through A's client. If nobody asks for the data source before the reset, the same sequence works, so the outcome depends on timing that the caller cannot easily see.

A second weakness is in the order of work inside resetAndConfigure. It assigns mModuleConfig first and then builds Retrofit, and the comment there says the builder rejects a null or malformed base URL. Suppose the instance runs on A and receives config C with a null base URL. The builder throws, but by then getModuleConfiguration already returns C, while mService still belongs to A. Passing a null config is worse: the field becomes null before getBaseUrl is dereferenced. CommentsActivity calls getEventCollector on whatever getModuleConfiguration returns, so a caller that catches the reset failure can still see the next comments screen fail with a NullPointerException.

Both problems have one cause: values that are only meaningful as a set are replaced one by one. I want a single reference to an object that holds the config, its service and its data source. resetAndConfigure then constructs a complete new object and assigns it as its last step. In the A to B case the new object starts without a data source, so the next getCommentsRemoteDataSource call builds one. In the A to C case the constructor throws before the assignment, and all three getters keep answering from A.

The smallest alternative is to set mCommentsRemoteDataSource to null at the end of resetAndConfigure. On one thread that cures the stale object, and moving the config assignment below the Retrofit build would cure the rejected config. It leaves a gap between threads, though: one thread may be inside the lazy getter, having read the old service, when another performs the reset and clears the field. The first thread then stores its old data source after the clear, and the staleness is back for good. With everything behind one reference, that late write lands in the object that has already been replaced.

The data source takes its service through getInstance, not from an argument, so I have to check that a fresh one cannot pick up an old service. The getter first reads the current holder and only then builds the data source, which in turn asks for the service. That later read sees either the same holder or one that has replaced it since, provided the reference is volatile. For the published instance, then, the service can only be as new as the holder or newer. If it is newer, that data source belongs to a holder that is already out of use, and its one caller simply gets the latest server.

Another possibility is to leave every data source in place and make the service itself forward to whichever Retrofit service is current. That would also move data sources that callers already hold. I decide against it because it needs a reflective wrapper around the service interface, and because a screen that is halfway through loading pages from one server would switch to another between two requests. It is easier to reason about a data source that stays on the service it was built with.

That choice has a visible effect which should be documented. After a reset, code that keeps a data source from before continues to talk to the earlier server until it asks again, while a new call to getCommentsRemoteDataSource returns a different object. CommentsActivity passes the data source on when it sets up its screen, so an open screen probably finishes on the old configuration and the next one starts on the new. Between resets the getter still returns the same object on each call.

The lazy build now runs in a synchronized method of the holder, so two threads that meet a new configuration at the same moment share one data source. The lock order needs a look, because building the data source calls getInstance, which locks CommentsApi.class. The order is therefore holder first, class second. initialize holds the class lock while it constructs an instance, but that construction only creates a holder and never asks one for its data source, so I see no cycle.

Retrofit construction moves over with its settings unchanged: the same base URL call, client, Gson converter and date format. The comment explaining why dates are read only to the second still applies and goes with the code. Exceptions keep their type and still come out of resetAndConfigure; the difference is what the instance looks like afterwards. A failed first setup still fails while the instance is being created.

I leave the two presenter listeners out of the holder. They come from the host through their own setters and do not derive from the config, and resetAndConfigure does not touch them today. A reset that cleared them would silently stop the host's rating and user information hooks. The public signatures stay as they are too, so InitHelper, TipsBlock and the comments screens need no change.

The first tests should pin down the switch. Initialize with A, fetch the data source, reset to B, and check that the next data source is a different object, that a second fetch returns that same object, and that a loadComments call arrives at B's server. Two local mock servers would show this better than comparing references, because the defect is about where requests go. A variant that never fetches before the reset should give the same result.

The rejection test starts from A with its service and data source recorded, then calls resetAndConfigure once with a null config and once with a config whose base URL is null. Each call must throw, and afterwards all three getters must return exactly the recorded objects. A listener set before a successful reset should also still be there after it. The race between the getter and a reset is hard to test reliably, so for that I rely on the single volatile reference and the order of the two reads.

@@ -2,7 +2,9 @@
  * Central singleton of the comments module. initialize builds it from a GSModuleConfig, turning
  * the config's base URL and OkHttp client into the Retrofit service that CommentsRemoteDataSource
  * calls, and registers the module's navigation dictionary. initialize must run before getInstance,
- * which throws otherwise. The data source reaches the service through getInstance. The instance
+ * which throws otherwise. The data source reaches the service through getInstance. resetAndConfigure
+ * moves the instance to another config: config, service and data source change together, or none of
+ * them does when the new config is rejected. The instance
  * also holds two presenter listeners supplied by the host, and declares the Status values and
  * callback interfaces that the data layer passes around.
  */
@@ -22,17 +24,18 @@
 
 public class CommentsApi {
 
-    private CommentsRemoteDataSource mCommentsRemoteDataSource;
+    /**
+     * What the last successful resetAndConfigure built. The config, the service and the data source
+     * sit behind this one reference, so they are always replaced together; volatile so other
+     * threads see the newest one.
+     */
+    private volatile ActiveConfiguration mActiveConfiguration;
 
     /**
      * Each initialize call replaces this with a new instance; volatile so other threads see the
      * newest one.
      */
     private static volatile CommentsApi sCommentsApi = null;
-
-    private GSModuleConfig mModuleConfig;
-
-    private RetrofitCommentsInterface mService;
 
     private CommentsWritePresenter.OnRateSentWithSuccessListener mOnRateSentWithSuccessListener;
 
@@ -70,21 +73,20 @@
     }
 
     /**
-     * Built on the first call and reused after that. The data source reads the service once, when
-     * it is built, so a later resetAndConfigure does not reach it.
+     * Built on the first call and reused until the next successful resetAndConfigure. The data
+     * source reads the service once, when it is built, so each configuration gets its own; callers
+     * that want to follow a reset must ask again instead of keeping the old object.
      */
     public CommentsRemoteDataSource getCommentsRemoteDataSource() {
-        if (mCommentsRemoteDataSource == null) mCommentsRemoteDataSource = new CommentsRemoteDataSource();
-
-        return mCommentsRemoteDataSource;
+        return mActiveConfiguration.getCommentsRemoteDataSource();
     }
 
     public GSModuleConfig getModuleConfiguration() {
-        return mModuleConfig;
+        return mActiveConfiguration.mModuleConfig;
     }
 
     public RetrofitCommentsInterface getService() {
-        return mService;
+        return mActiveConfiguration.mService;
     }
 
     public CommentsWritePresenter.OnRateSentWithSuccessListener getOnCommentsClickListener() {
@@ -103,19 +105,14 @@
         this.mOnUserInformationListener = mOnUserInformationListener;
     }
 
+    /**
+     * Points this instance at another config. Everything is built before anything is replaced, so
+     * a config that is rejected leaves the previous config, service and data source in use, and
+     * the exception reaches the caller. The two listeners are not touched. A data source handed
+     * out earlier stays on the service it was built with.
+     */
     public void resetAndConfigure(GSModuleConfig moduleConfig) {
-        mModuleConfig = moduleConfig;
-
-        // The base URL comes from the config; Retrofit's builder rejects a null or malformed one
-        // here, before any request is made. Dates are read to the second: SimpleDateFormat would
-        // read the digits of the fraction that follows as a count, not as a fraction.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mModuleConfig.getBaseUrl())
-                .client(mModuleConfig.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
-                .build();
-
-        mService = retrofit.create(RetrofitCommentsInterface.class);
+        mActiveConfiguration = new ActiveConfiguration(moduleConfig);
     }
 
     /**
@@ -158,4 +155,43 @@
 
         void onFailure(Throwable e);
     }
+
+    /**
+     * One config together with what is built from it. The config and the service are fixed at
+     * construction; the data source is added on first use.
+     */
+    private static final class ActiveConfiguration {
+
+        private final GSModuleConfig mModuleConfig;
+
+        private final RetrofitCommentsInterface mService;
+
+        private CommentsRemoteDataSource mCommentsRemoteDataSource;
+
+        private ActiveConfiguration(GSModuleConfig moduleConfig) {
+            mModuleConfig = moduleConfig;
+
+            // The base URL comes from the config; Retrofit's builder rejects a null or malformed one
+            // here, before any request is made. Dates are read to the second: SimpleDateFormat would
+            // read the digits of the fraction that follows as a count, not as a fraction.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(mModuleConfig.getBaseUrl())
+                    .client(mModuleConfig.getOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
+                    .build();
+
+            mService = retrofit.create(RetrofitCommentsInterface.class);
+        }
+
+        /**
+         * The new data source takes its service through getInstance. That read comes after this
+         * object was picked as the active one, so it finds this service or a newer one, never an
+         * older one. Synchronized so that threads arriving together share one data source.
+         */
+        private synchronized CommentsRemoteDataSource getCommentsRemoteDataSource() {
+            if (mCommentsRemoteDataSource == null) mCommentsRemoteDataSource = new CommentsRemoteDataSource();
+
+            return mCommentsRemoteDataSource;
+        }
+    }
 }
